With the app in English, the venue map list still shows its two rows only in Japanese, under an English title. English users should see English row labels for the venue map and the exhibition map. Tapping either row should open the same document as before.

In onCreate, the title and the audience list already depend on the language. The map list does not. When ListType is anything other than 0, the else branch always adds "1 会場図" and "2 展示会場図", and its comment says so: the map list is never language-switched. So an English user who opens the map list gets the English map title from TITLE_MAP_EN and then two Japanese rows under it. This is the one part of the screen that ignores the language setting.

The fix is to split that branch on the `lang` value that onCreate reads at the top. Both the layout choice and the title already use that value, so the rows stay consistent with the title and no second LanguageManager call is needed. For language 0 the two Japanese strings stay exactly as they are. For any other language the rows become "1 Venue Map" and "2 Exhibition Hall Map". I keep the numeric prefixes so the two languages read alike. I do not touch the click handling for the map list. It passes the activity, the application context, the position and ListType to IntentMap.PDFListMove and never reads the label, so position 0 still opens the venue document and position 1 the exhibition document in both languages.

The order of the English rows must therefore match the Japanese rows. I rewrite the comment so it states that rule instead of the old, now false claim. No other comment becomes wrong. The new English strings are not among the area-guide labels, so the adapter probably still draws them with the ordinary audience row layout, like every other row.

Example: with language 1 and LISTTYPE_INTENT 1, the screen today shows "1 会場図" and "2 展示会場図". After the change it shows "1 Venue Map" and "2 Exhibition Hall Map", and tapping the second row still calls PDFListMove with position 1. With language 0 and LISTTYPE_INTENT 1, as the existing screen test starts it, the rows are unchanged. A test should check the English row texts under a non-zero language, and that the Japanese map rows and the audience lists stay the same.

@@ -114,10 +114,17 @@
 			}
 		}
 		else{
-			// The map list is never language-switched. Its positions 0 and 1 open Venue.pdf and
-			// Exhibition.pdf through IntentMap.PDFListMove.
-			items.add("1 会場図");
-			items.add("2 展示会場図");
+			// The map list follows the same language split as the title. In either language its
+			// positions 0 and 1 open Venue.pdf and Exhibition.pdf through IntentMap.PDFListMove,
+			// so both variants must keep this order.
+			if(lang == 0){
+				items.add("1 会場図");
+				items.add("2 展示会場図");
+			}
+			else{
+				items.add("1 Venue Map");
+				items.add("2 Exhibition Hall Map");
+			}
 		}
 		
 		// リストアダプタを生成
